Every method of the IPC activity lifecycle callback interface is abstract, so a listener that cares about one or two events still has to spell out all twenty-two. The no-op bodies in DefaultImpls exist for that, but the interface never uses them, so an implementer must forward each ignored event by hand, and adding a stage later would break every listener. Make each callback optional: unimplemented events should do nothing. Existing listeners that implement every method, or that call DefaultImpls directly, must keep compiling and behaving exactly as they do now.

The interface declares twenty-two callbacks as plain abstract methods. There are fourteen Pre/Post methods for the seven stages, seven plain events, and onActivityConfigurationChanged. Each takes a single ComponentName. Next to them sits DefaultImpls, a final nested class with one empty static per callback, each taking the callback itself and the ComponentName. Its own comment admits the gap: DefaultImpls does not implement the interface, so an implementer must still declare every method and call into these statics for the ones it ignores.

The no-op behaviour exists, but the type system never applies it. A listener that only wants onActivityResumed today fails to compile. The compiler reports that it is not abstract and does not override onActivityConfigurationChanged, and it keeps reporting a missing method until all twenty-two are written out. The duration report helper in the app shows the cost. It builds an anonymous ActivityIPCLifecycleCallback and forwards at least onActivityPostSaveInstanceState to DefaultImpls by hand, and probably does the same for every event it does not use. The design is also fragile. If another stage is added here, every existing listener in the program stops compiling, even though nearly all of them would want to ignore it.

The fix is to give each interface method a default body that calls the matching DefaultImpls static with this and the activity. For example, onActivityPreCreated becomes a public default method whose body is DefaultImpls.onActivityPreCreated(this, activity). A listener can then override only what it needs, and the remaining events fall through to the same empty statics the listeners already forward to by hand.

The interface suggests two other routes. One is empty default bodies, with DefaultImpls kept beside them. That creates two separate definitions of "do nothing" that could drift apart. Forwarding keeps DefaultImpls as the single place that defines the default behaviour, which matches what its comments already say it is for. The other route is to delete DefaultImpls once the defaults exist. That would break the report helper, which calls DefaultImpls.onActivityPostSaveInstanceState directly, and possibly other callers, so the class stays with its signatures unchanged.

Compatibility for existing callers is straightforward. A class that already overrides every method keeps overriding them. Its public methods still satisfy the public default methods, and nothing about its dispatch changes. The lifecycle manager, which is Kotlin and calls callback.onActivityCreated(name), callback.onActivityPreStopped(name) and sixteen others, calls the same signatures with the same argument, so its call sites are untouched. An anonymous class that forwards to DefaultImpls explicitly now does redundantly what the default would do, and it still compiles and still does nothing.

The form of each method matters. I keep the explicit public modifier that the file already uses, so the declarations read public default void onActivityXxx(android.content.ComponentName activity). The parameter stays fully qualified, as it is in the abstract versions, even though ComponentName is imported and DefaultImpls uses the short name. I keep that style so each method body is the only thing that visibly changes.

Inside a default method the call must be qualified as DefaultImpls.onActivityXxx(this, activity). The interface method and the static share a name but differ in arity, so the qualified form is unambiguous, and it cannot resolve back to the instance method. DefaultImpls is a member type of the interface and is implicitly public and static, so it is reachable from the default bodies without any import.

Recursion is a real edge case. If one of the DefaultImpls statics ever began calling callback.onActivityXxx(activity) on its first argument, a listener that did not override that method would loop until the stack overflowed. Today every static body is empty, so this cannot happen. I will state the rule in the DefaultImpls comment so that a later contributor does not add such a call.

Two concrete cases show the behaviour. The first is an anonymous listener that overrides only onActivityResumed, with the manager dispatching onActivityPaused for a ComponentName built from package "com.example" and class "com.example.MainActivity". Under the present lines that listener does not compile, so there is no runtime behaviour to describe. Under the new lines it compiles, the pause reaches the default onActivityPaused, that default calls DefaultImpls.onActivityPaused with the listener and the name, and nothing happens. A direct call to onActivityResumed with the same name reaches the override. The second case is the report helper's listener for onActivityPostSaveInstanceState: today it runs its own override, which calls the empty static, and after the change it does exactly the same.

One thing still has to be checked in the build configuration. Default methods need the Java 8 language level. Android builds normally desugar them for older minimum SDK levels, and Kotlin classes implementing a Java interface inherit Java default methods without special flags. Both are probably already satisfied, because the Kotlin manager coexists with Java 8 style code. Still, the compile options should be confirmed before relying on this.

Several comments become false and need new wording. The file header says DefaultImpls supplies bodies that "an implementation can delegate to for the events it ignores". It should now say that every method defaults to forwarding there, so implementations override only what they care about. The class Javadoc gains a sentence saying all callbacks are optional. The comment above the plain events gains a clause saying they default to doing nothing, like the Pre/Post pairs. The DefaultImpls comment about implementers having to declare every method is replaced by one that describes the forwarding and the no-callback rule. The Pre/Post pairing comment and the onActivityConfigurationChanged comment stay accurate and keep their wording.

A test should pin down the behaviour at both levels. Build an anonymous ActivityIPCLifecycleCallback that overrides only one method and records each call. Invoke all twenty-two methods on it with a fixed ComponentName, and assert that only the overridden one recorded anything and that no exception was thrown. A second case should implement every method, as the existing helper does, and assert that each override still receives the exact ComponentName passed in. This confirms that the defaults never shadow a real override.

No protocol or stored format is involved. The interface carries no serialized data, and ComponentName values are passed straight through unchanged. Dispatch order and arguments on the manager's side stay exactly as they are.

@@ -2,8 +2,8 @@
  * Declares a lifecycle listener that names each activity by its ComponentName instead of passing
  * the Activity object, so an event can be described to code in another process. The methods fall
  * into three groups: before/after pairs for each lifecycle step, the plain lifecycle events, and a
- * configuration change. DefaultImpls supplies static bodies that do nothing, which an
- * implementation can delegate to for the events it ignores.
+ * configuration change. Every method has a default body that forwards to the matching static in
+ * DefaultImpls, which does nothing, so an implementation overrides only the events it cares about.
  */
 package com.bilibili.pangu.base.utils.lifecycle.ipc;
 
@@ -12,6 +12,8 @@
 /**
  * <p>
  * A public Activity lifecycle interface for IPC
+ * <p>
+ * All callbacks are optional: each one defaults to a no-op.
  *
  */
 public interface ActivityIPCLifecycleCallback {
@@ -20,63 +22,107 @@
      * Receivers get only the package and class name, so two live instances of the same activity
      * class report identical arguments and cannot be told apart by this parameter.
      */
-    public void onActivityPreCreated(android.content.ComponentName activity) ;
+    public default void onActivityPreCreated(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPreCreated(this, activity);
+    }
 
     /**
      * Each Post method is the after-step partner of the Pre method with the same stage name; a
      * receiver that tracks state between the two must match them by ComponentName alone.
      */
-    public void onActivityPostCreated(android.content.ComponentName activity) ;
+    public default void onActivityPostCreated(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPostCreated(this, activity);
+    }
 
-    public void onActivityPreStarted(android.content.ComponentName activity) ;
+    public default void onActivityPreStarted(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPreStarted(this, activity);
+    }
 
-    public void onActivityPostStarted(android.content.ComponentName activity) ;
+    public default void onActivityPostStarted(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPostStarted(this, activity);
+    }
 
-    public void onActivityPreResumed(android.content.ComponentName activity) ;
+    public default void onActivityPreResumed(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPreResumed(this, activity);
+    }
 
-    public void onActivityPostResumed(android.content.ComponentName activity) ;
+    public default void onActivityPostResumed(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPostResumed(this, activity);
+    }
 
-    public void onActivityPrePaused(android.content.ComponentName activity) ;
+    public default void onActivityPrePaused(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPrePaused(this, activity);
+    }
 
-    public void onActivityPostPaused(android.content.ComponentName activity) ;
+    public default void onActivityPostPaused(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPostPaused(this, activity);
+    }
 
-    public void onActivityPreStopped(android.content.ComponentName activity) ;
+    public default void onActivityPreStopped(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPreStopped(this, activity);
+    }
 
-    public void onActivityPostStopped(android.content.ComponentName activity) ;
+    public default void onActivityPostStopped(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPostStopped(this, activity);
+    }
 
-    public void onActivityPreSaveInstanceState(android.content.ComponentName activity) ;
+    public default void onActivityPreSaveInstanceState(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPreSaveInstanceState(this, activity);
+    }
 
-    public void onActivityPostSaveInstanceState(android.content.ComponentName activity) ;
+    public default void onActivityPostSaveInstanceState(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPostSaveInstanceState(this, activity);
+    }
 
-    public void onActivityPreDestroyed(android.content.ComponentName activity) ;
+    public default void onActivityPreDestroyed(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPreDestroyed(this, activity);
+    }
 
-    public void onActivityPostDestroyed(android.content.ComponentName activity) ;
+    public default void onActivityPostDestroyed(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPostDestroyed(this, activity);
+    }
 
 
 
 
     /**
      * The plain events follow; they carry the same single ComponentName argument as the Pre/Post
-     * pairs.
+     * pairs and, like them, default to doing nothing.
      */
-    public void onActivityCreated(android.content.ComponentName activity) ;
+    public default void onActivityCreated(android.content.ComponentName activity) {
+        DefaultImpls.onActivityCreated(this, activity);
+    }
 
-    public void onActivityStarted(android.content.ComponentName activity) ;
+    public default void onActivityStarted(android.content.ComponentName activity) {
+        DefaultImpls.onActivityStarted(this, activity);
+    }
 
-    public void onActivityResumed(android.content.ComponentName activity) ;
+    public default void onActivityResumed(android.content.ComponentName activity) {
+        DefaultImpls.onActivityResumed(this, activity);
+    }
 
-    public void onActivityPaused(android.content.ComponentName activity) ;
+    public default void onActivityPaused(android.content.ComponentName activity) {
+        DefaultImpls.onActivityPaused(this, activity);
+    }
 
-    public void onActivityStopped(android.content.ComponentName activity) ;
+    public default void onActivityStopped(android.content.ComponentName activity) {
+        DefaultImpls.onActivityStopped(this, activity);
+    }
 
-    public void onActivitySaveInstanceState(android.content.ComponentName activity) ;
+    public default void onActivitySaveInstanceState(android.content.ComponentName activity) {
+        DefaultImpls.onActivitySaveInstanceState(this, activity);
+    }
 
-    public void onActivityDestroyed(android.content.ComponentName activity) ;
+    public default void onActivityDestroyed(android.content.ComponentName activity) {
+        DefaultImpls.onActivityDestroyed(this, activity);
+    }
 
     /**
      * Has no Pre/Post partner, unlike the other stages.
      */
-    public void onActivityConfigurationChanged(android.content.ComponentName activity) ;
+    public default void onActivityConfigurationChanged(android.content.ComponentName activity) {
+        DefaultImpls.onActivityConfigurationChanged(this, activity);
+    }
 
     /**
      * No-op default implementations of the callback methods.
@@ -85,8 +131,9 @@
 
         /**
          * The statics take the callback as an explicit first argument and ignore both arguments.
-         * DefaultImpls does not implement the interface, so an implementer must still declare
-         * every method and call into these for the ones it ignores.
+         * The interface's default methods forward here, so an implementer declares only the
+         * methods it needs; code that calls these directly keeps working. These must never call
+         * back into the callback, or a default method that is not overridden would recurse.
          */
         public static void onActivityConfigurationChanged(ActivityIPCLifecycleCallback callback, ComponentName activity) {}
 
